In the order detail's coverage list, the suspension loss row shows stray text such as "/天" when the order has no suspension quota or days, which reads like a broken value. The row should show only the parts that are filled in, and complete values should look as they do today.

The suspension row is the only coverage in this stretch whose text is glued together from two fields. It always evaluates `detail.suspendQuota + "/" + detail.suspendDays + "天"`, whether or not either field holds anything. The slash and the day suffix are therefore printed even when there is nothing for them to separate or count. An order without this coverage probably carries both fields empty, and that is exactly when the row looks wrong.

With quota "300" and days "10" the present expression gives "300/10天", and the new one gives the same. With both empty, the present text is "/天" and the new text is "". With quota "300" and empty days, "300/天" becomes "300"; with an empty quota and days "10", "/10天" becomes "10天". An empty text is already normal for these rows, since the burn and wade rows next to it pass "" in the same position, so the row stays in its place and only its text changes.

I considered dropping the row when nothing is filled in, but the list is documented as one row per coverage in a fixed order, and `detail.suspendBook` still has to be displayed. I also don't want a substitute figure like the 2000 used for an empty scratch quota, because nothing here suggests a default suspension quota or day count. Four combinations are too many for a readable inline conditional in the argument list, so a small private method does the joining, and the description of the row format has to mention the blank case.

I use `AppUtils.isBlank` for the test. It probably treats null as blank too, which would also replace the "null/null天" that concatenation yields for absent fields; that is worth confirming, because the present expression at least tolerates null. A test should pin down the four filled and empty combinations, with "300/10天" unchanged as the key one, and check that the row is still present when both values are empty.

@@ -35,10 +35,23 @@
 public class InsureDetailActivity extends BaseActivtiy implements View.OnClickListener
 {
 	/**
+	 * Joins the suspension quota and days for display. A blank part is left out together with the
+	 * slash, and the text is empty when both are blank.
+	 */
+	private String buildSuspendText(String quota, String days)
+	{
+		if (AppUtils.isBlank(days))
+		{
+			return AppUtils.isBlank(quota) ? "" : quota;
+		}
+		return AppUtils.isBlank(quota) ? days + "天" : quota + "/" + days + "天";
+	}
+
+	/**
 	 * Builds one row per coverage in a fixed order. Status "2" adds the previous insurer and price
 	 * rows first. Glass type "0" shows the domestic label and any other value the imported one. An
 	 * empty scratch quota shows as 2000. Suspension shows as quota, "/", then days, for example
-	 * "300/10天".
+	 * "300/10天", and leaves out whichever of the two is blank.
 	 */
 	public List buildInsuranceItems(InsuranceDetailBean bean)
 	{
@@ -60,7 +73,7 @@
 		items.add(new InsureItem(this, "划痕险", detail.scratchQuota.equals("") ? "2000" : detail.scratchQuota, detail.scratchBook));
 		items.add(new InsureItem(this, "自燃险", "", detail.burnBook));
 		items.add(new InsureItem(this, "涉水险", "", detail.wadeBook));
-		items.add(new InsureItem(this, "停驶损失险", detail.suspendQuota + "/" + detail.suspendDays + "天", detail.suspendBook));
+		items.add(new InsureItem(this, "停驶损失险", buildSuspendText(detail.suspendQuota, detail.suspendDays), detail.suspendBook));
 		items.add(new InsureItem(this, "第三者责任险不计免赔", "", detail.nondThird));
 		items.add(new InsureItem(this, "车损险不计免赔", "", detail.nondDamage));
 		items.add(new InsureItem(this, "驾驶人责任险不计免赔", "", detail.nondDriver));
